The room and review rows on the hotel detail page depend on the order in which responses arrive. If two room filters are chosen quickly, the slower response wins, so the rooms shown may not match the last filter. A filter posted before the hotel has loaded, or before dates are selected, crashes the page. Reviews that were missing once never appear on returning to the page, and reloading can produce two review rows. The page should always show the rooms for the latest choice and at most one up-to-date row of each kind.

The page is a single list of HotelDetailMode rows, and three kinds of response feed it: the hotel detail, the rooms and the reviews. bindData creates a new list and a new adapter each time. The room and review callbacks then read the list and adapter fields when the response arrives, not when the request is sent. Nothing connects a response to the request that caused it, and that is the root of most of the trouble here.

The room request shows it most clearly. Each filter event calls getRoom, and the roomList callback applies whatever it receives. Suppose the rooms are already on screen, a filter posts ["A"], and another posts ["B"] straight after. If the response for ["B"] comes back first, bedAdapter is cleared and filled with it, and then the response for ["A"] clears it again and stays. The types field says ["B"] while the page shows rooms for ["A"], and the booking handler carries the check-in times of the ["A"] response.

I give each room request a number. The field roomRequest starts at 0, getRoom increments it and keeps the value in a local, and the callback returns at once if the two differ. In the same example the first load is request 1, ["A"] is request 2 and ["B"] is request 3. When the response to request 2 arrives last, 2 is not equal to 3, so it changes neither the rows nor the booking subscription, because the check comes before both.

The cost is that if request 3 fails, the response to request 2 is still ignored and the earlier rooms stay on screen. I accept that, because rooms for a filter the user has already replaced are no better. Comparing the filter and the dates of each response would also work, but it needs more state, and it would treat two identical requests as interchangeable even if the room count had changed in between.

Reviews need a looser rule. The request made by bindData and the one made on resume ask for the same hotel, so an older response is still useful, and discarding it could leave the page without reviews if the newer request fails. What must not happen is that a response meant for a replaced page lands in its successor. So getCommentData keeps the adapter it was called for, and the callback returns if that is no longer the current adapter.

The review code also exists twice today, and the two versions disagree. The callback in bindData inserts a SERVICER row, while getCommentData only replaces the data of SERVICER rows that already exist. If the first request never delivers, the request on resume finds no such row and its reviews are lost. If bindData simply calls getCommentData, and that function always goes through addSort, both paths insert or replace as needed.

That requires one change of order. bindData currently sets className and id on the adapter after it starts the review request, which is fine only because it passes the values from the detail directly. getCommentData reads them from the adapter, so they have to be set first. The arguments that reach pjResult remain the hotel's objectId followed by its className.

addSort is the other weak point. When a row of the same type exists, it removes that row only if both rows hold a List. If the existing row has null data, it returns and drops the new one, and in every other case it keeps both. Take a list holding only BANNER after a reload, with an old review response R1 and a new one R2, neither of them a List. The present code ends with BANNER and two SERVICER rows, one per response. Under the new code R1 is discarded because its adapter is gone, and R2 gives the only SERVICER row.

I want addSort to state the rule plainly: one row per type. It looks for a row of the same type and puts the new row in its place, whatever either one holds. Otherwise it inserts the new row before the first row whose ordinal is larger, or at the end if there is none. For a list that is already in type order this gives the same positions as the stable sort does, and the Comparator object and its import are no longer needed. The name and signature stay as they are.

The room row has two further problems of its own. When a reservation row exists, the callback refills bedAdapter but leaves the row's mode at the first response, so a later bind of that row probably works from old rooms. It also uses bedAdapter with a non-null assertion, and that throws if the row is in the list but no bed adapter has been created yet. bedAdapter is presumably created when the row is bound, so this can probably happen when the row is still off screen.

So the new row always goes through addSort, which keeps its mode current. If the row existed before and bedAdapter is there, I refill bedAdapter exactly as now and do not notify the outer adapter, since a full rebind could disturb what the user sees in that row. In the remaining cases notifyDataSetChanged makes the outer adapter bind the row from its new data.

The filter handler has to cope with two early states. Before bindData runs, adapter is null and the present assertion throws. No request is needed then: types is already assigned, and the first getRoom call after the detail arrives sends it, so the choice takes effect. If the adapter exists but either selected date is null, the present code throws as well. There I reuse the dates of the latest room request, which getRoom now remembers, because those are the dates the page is already showing rooms for.

resh needs no change. It calls getRoom after bindData, so a reload increments the room request number and makes older room responses stale. The screen is opened from a map page and from a list adapter, both passing an "id" extra, and nothing here touches how that id is read. The header comment does need correcting, because it says every event handler must wait for bindData.

A test should deliver room responses in reverse order and check that the last filter's rooms remain. It should post a filter before the detail arrives and check that the first room request carries it, and post one with no selected dates and check that the previous dates are sent again. For reviews, it should withhold the first response, resume, and expect one SERVICER row. It should also reload with a review request outstanding and again expect one row. For addSort, inserting the types in any order should give ascending ordinals, and a repeated type should replace its row even when the old data is null.

@@ -2,9 +2,11 @@
  * Shows a hotel's detail screen. It takes a hotel id from the launching intent or its URI query
  * and loads the hotel detail, then its rooms and reviews, into one RecyclerView list whose rows
  * are ordered by HotelType. resh fetches the detail and calls bindData, which builds the list and
- * adapter. getRoom, onResume and the event handlers dereference that adapter, so they must run
- * only after bindData. Event bus subscriptions re-query rooms when room-type filters are posted,
- * close the screen, and open the order screen on booking, and onDestroy removes all three.
+ * adapter. getRoom, getCommentData and the booking handler dereference that adapter, so they must
+ * run only after bindData; a room-type filter posted earlier is kept for the first room request.
+ * Only the latest room request may fill the list, and reviews only reach the adapter they were
+ * requested for. Event bus subscriptions re-query rooms when room-type filters are posted, close
+ * the screen, and open the order screen on booking, and onDestroy removes all three.
  */
 package com.melnoto.palmtourism.cz.ui.activity.hotel
 
@@ -32,13 +34,17 @@
 import kotlinx.android.synthetic.main.activity_hoteldetail.*
 import kotlinx.android.synthetic.main.activity_hoteldetail.view.*
 import java.util.ArrayList
-import java.util.Comparator
 
 class HotelDetailActivity : PtBaseActivity(), View.OnClickListener {
     override fun bindLayout(): Int = R.layout.activity_hoteldetail
     lateinit var objectId: String
     private var name=""
     var types = JsonArray()
+    // Number of the latest room request; the response to any earlier one is ignored.
+    private var roomRequest=0
+    // Dates of the latest room request, sent again when the adapter has no selected dates.
+    private var roomCheckIn=""
+    private var roomCheckOut=""
 
     override fun initData() {
         title.visibility=View.GONE
@@ -84,9 +90,7 @@
                         array.add(it)
                     }
                     types=array
-                    // Re-queries rooms for the dates currently selected in the adapter; the
-                    // adapter and both dates must be non-null here or this throws.
-                    getRoom(PalmtourismUtils.formatDate("yyyy-MM-dd",adapter!!.firstSelectDate!!),PalmtourismUtils.formatDate("yyyy-MM-dd",adapter!!.lastSelectDate!!))
+                    reloadRooms()
                 }
             })
     //关闭酒店页面
@@ -127,27 +131,43 @@
             getRoom(it.checkInDate,it.checkOutDate)
         }
     }
+    //按当前筛选条件重新查询房间
+    private fun reloadRooms(){
+        // Before bindData there is no row to refill; types already holds the filter and the first
+        // getRoom call sends it.
+        val current=adapter?:return
+        val first=current.firstSelectDate
+        val last=current.lastSelectDate
+        if (first!=null && last!=null){
+            getRoom(PalmtourismUtils.formatDate("yyyy-MM-dd",first),PalmtourismUtils.formatDate("yyyy-MM-dd",last))
+        }else{
+            getRoom(roomCheckIn,roomCheckOut)
+        }
+    }
     private fun getRoom(checkInDate:String,checkOutDate:String){
+        roomCheckIn=checkInDate
+        roomCheckOut=checkOutDate
+        roomRequest++
+        val request=roomRequest
         HttpManager.roomList(objectId,checkInDate,checkOutDate,adapter!!.room_count,types){
-            // If a reservation row already exists, its bed adapter is cleared and refilled with
-            // the new rooms; otherwise a new reservation row holding the whole response is
-            // inserted through addSort.
-            var hasReservation=false
-            for (item in adapter!!.list!!) {
-                if (item.type==HotelDetailAdapter.HotelType.HOTELRESERVATION){
-                    adapter!!.bedAdapter!!.clearData()
-                    hasReservation=true
-                    break
-                }
-            }
-            if (hasReservation){
-                adapter!!.bedAdapter!!.addData(it.roomData)
+            // A newer request has been sent since, so these rooms no longer match the choice.
+            if (request!=roomRequest) return@roomList
+            val target=adapter!!
+            val hasReservation=target.list!!.any { item -> item.type==HotelDetailAdapter.HotelType.HOTELRESERVATION }
+            // The reservation row always holds the latest response, so a later bind of the row
+            // does not go back to older rooms.
+            val row=HotelDetailMode()
+            row.type=HotelDetailAdapter.HotelType.HOTELRESERVATION
+            row.mode=it
+            target.list!!.addSort(row)
+            // A row that is already on screen only has its beds refilled; a new row, or one whose
+            // bed adapter does not exist yet, is bound from its data.
+            val beds=target.bedAdapter
+            if (hasReservation && beds!=null){
+                beds.clearData()
+                beds.addData(it.roomData)
             }else{
-                var d=HotelDetailMode()
-                 d.type = HotelDetailAdapter.HotelType.HOTELRESERVATION
-                 d.mode = it
-                 adapter!!.list!!.addSort(d)
-                 adapter!!.notifyDataSetChanged()
+                target.notifyDataSetChanged()
             }
              /**
               * 点击预订
@@ -191,60 +211,48 @@
         recy_list.adapter = adapter
         recy_list.layoutManager = LinearLayoutManager(this)
 
-        //获取评论
-        HttpManager.pjResult(attractionsdetailmode.objectId,attractionsdetailmode.className){
-            // Reviews arrive asynchronously and are inserted as a SERVICER row in type order.
-            mode= HotelDetailMode()
-            mode.type=HotelDetailAdapter.HotelType.SERVICER
-            mode.mode=it
-            list!!.addSort(mode)
-            adapter?.notifyDataSetChanged()
-        }
-        // These are set after the review request starts; onResume and getCommentData reuse them.
+        // getCommentData reads both of these, so they are set before it is called; onResume
+        // checks them before it reloads the reviews.
         adapter!!.className=attractionsdetailmode.className
         adapter!!.id=attractionsdetailmode.objectId
+        //获取评论
+        getCommentData()
 
 
     }
     //获取评论数据
     private fun getCommentData(){
-        HttpManager.pjResult(adapter!!.id,adapter!!.className){
-            // Every SERVICER row has its data replaced in place, so no row is added.
-            for (data in list as ArrayList<HotelDetailMode>){
-                if (data.type==HotelDetailAdapter.HotelType.SERVICER){
-                    data.mode=it
-                }
-            }
-            adapter?.notifyDataSetChanged()
+        val target=adapter!!
+        HttpManager.pjResult(target.id,target.className){
+            // bindData may have replaced the adapter since; the new one requests its own reviews.
+            if (target!==adapter) return@pjResult
+            // The SERVICER row is inserted in type order, or replaced if it already exists.
+            val row=HotelDetailMode()
+            row.type=HotelDetailAdapter.HotelType.SERVICER
+            row.mode=it
+            target.list!!.addSort(row)
+            target.notifyDataSetChanged()
         }
     }
 
 
    // 添加到集合排序
     fun  ArrayList<HotelDetailMode>.addSort(mode: HotelDetailMode){
-        // If a row of the same type exists with null data, the method returns and the new row is
-        // dropped. If both rows hold Lists, the old row is removed first; otherwise both rows are
-        // kept. For example, adding SERVICER to [BANNER] appends it and then sorts.
-        for (i in 0 until size){
-            val mode1=this[i]
-            if (mode1.type==mode.type){
-                mode1.mode?:return
-                if (mode1.mode is List<*> && mode.mode is List<*>){
-                    removeAt(i)
-                    break
-                }
-            }
-        }
-        val sort = object : Comparator<HotelDetailMode>{
-            override fun compare(o1: HotelDetailMode?, o2: HotelDetailMode?): Int {
-                // Rows sort by ascending enum ordinal, so HotelType's declaration order is the
-                // display order; sortWith is stable, so rows of equal type keep their insertion
-                // order.
-                return o1?.type!!.ordinal.compareTo(o2?.type!!.ordinal)
-            }
-        }
-        add(mode)
-        sortWith(sort)
+        // Each type has at most one row: a row of the same type is replaced where it stands,
+        // whatever data either row holds.
+        val old=indexOfFirst { it.type==mode.type }
+        if (old>=0){
+            this[old]=mode
+            return
+        }
+        // Rows are kept in ascending enum ordinal, so HotelType's declaration order is the display
+        // order. For example, adding SERVICER to [BANNER] appends it.
+        val next=indexOfFirst { it.type!!.ordinal>mode.type!!.ordinal }
+        if (next>=0){
+            add(next,mode)
+        }else{
+            add(mode)
+        }
     }
 
     override fun onDestroy() {
